The grid divider decoration crashes or misdraws on inputs that callers can reasonably produce. Both draw passes index the items list with the child's adapter position and never check that the list reaches that position. If the adapter holds more entries than items, or items is null, drawing throws inside onDraw. A drawable with no intrinsic size, or a negative height passed in, gives a negative divider height, which inverts the line bounds and shortens the vertical lines. Out-of-range positions should end the pass like any other non-WalletEnter entry, and a negative height should count as no thickness.

Both drawHorizontal and drawVertical follow the same pattern. They ask the RecyclerView for each visible child's adapter position, skip anything below 1, and then call items.get(position) to see whether the entry is a WalletEnter. Nothing ties the size of items to the adapter's item count. The decoration only keeps a reference to a list the caller hands over. So whenever the adapter reports a position at or past items.size(), the get throws IndexOutOfBoundsException. That happens inside onDraw, so it brings down the whole draw of the RecyclerView and not just the dividers. A caller that passes a positive count with a null list hits a NullPointerException at the same spot.

The one call site builds the decoration with a height of 1, mList.size() as count, and a separate items list. Because count comes from one list and the indexed list is another, they can probably drift apart after a data change. Take items with five entries (positions 0 to 4) and an adapter that now shows six. The child at position 5 reaches items.get(5) and throws. With the change, that position counts as "not a WalletEnter" and the loop breaks. The lines for positions 1 to 4 are still drawn exactly as before.

I route the check through one small private method that both passes call. It returns false for a null list, a negative position, or a position at or beyond items.size(). Otherwise it returns the same instanceof test as today. Putting the bounds logic in one place keeps the two passes from drifting, and they already share the same skip-then-break shape. When the method returns false the passes break, so an out-of-range position behaves exactly like the existing "first entry that is not a WalletEnter" rule. In the usual case, where items is shorter than the adapter, every later position is out of range too. Continuing would only burn iterations, and it would quietly change the meaning of the loop's stopping point.

The other option the code suggests is to clamp count, or to compare position against count, since count is already the gate for both passes. I reject that. count is the size of a different list, and beyond the count <= 0 gate drawHorizontal uses it only to decide whether positions 1 and 2 get bottom lines. Treating it as a bound on items would mix two meanings and would still not protect the get when items is the shorter list.

The NO_POSITION case is already handled. getChildAdapterPosition returns -1 for a child being removed, and the position < 1 test skips it. I keep that test and spell it out in the comment above the loop in drawVertical, so nobody later "simplifies" it to position == 0. The new method also rejects negative positions, which makes it safe on its own terms even though the callers never pass one.

The second problem is the divider height. The drawable constructor copies mDivider.getIntrinsicHeight() straight into mDividerHeight. For a drawable without a natural size, such as a colour drawable, that value is -1. The five-argument constructor takes divideHeight as given, so a negative argument has the same effect. Both passes use mDividerHeight to grow their bounds. In drawVertical the line's right edge becomes left + mDividerHeight and its bottom is pushed down by mDividerHeight. In drawHorizontal the right edge is widened and the bottom is top + mDividerHeight.

With -1, a vertical line for a child whose right edge and margin give left = 200 ends up with right = 199. Its bottom also lands one pixel above the child's bottom plus margin, so the rectangle is inverted and shortened. The horizontal line gets bottom = top - 1. What an inverted rectangle draws depends on the drawable and on the canvas, which is exactly the kind of undefined result a decoration should not produce. Clamping to 0 makes it a zero-thickness line. The first constructor already produces that outcome, since it leaves mDividerHeight at 0, so nothing new or surprising appears.

I clamp in the constructors rather than in the draw passes. mDividerHeight is set once and read many times, and the paint constructor also feeds it to setStrokeWidth, which should not see a negative width either. I use Math.max(0, …) in both places and add a short note on the field that it is never negative. For the call site, which passes 1, the clamp is a no-op, so its dividers stay 1 pixel thick and sit where they sit today.

I do not add a null check around getDrawable in the resource constructor. An unknown resource id throws there rather than returning null, and the task is about values the decoration already receives, not about wrapping every call. I also leave the list reference alone rather than copying it. The caller may rely on later changes to items being picked up, and copying would freeze it.

The class comment at the top says both passes stop at the first entry that is not a WalletEnter. That stays true, but it is incomplete once out-of-range positions also stop the loop and the height is clamped. I extend it to cover both. The comment above the loop in drawVertical gets the same addition, and drawHorizontal gets a one-line pointer to it. The first Logger call in drawHorizontal repeats items.get(position). It now runs only after the new check has confirmed the position is in range, so it needs no change.

A test should pin down four cases. A list shorter than the adapter draws the lines for the in-range WalletEnter positions and stops without throwing. A null list with a positive count draws nothing and does not throw. A negative divideHeight produces vertical rectangles whose right equals left and horizontal rectangles whose bottom equals top, with the vertical bottom not raised above the child's edge. The normal call with height 1 and matching lists still produces the same rectangles as now: for a child spanning 0 to 100 vertically, a vertical line from 0 to 101, and horizontal lines under positions 1 and 2 only when count is above 2.

Nothing a caller passes correctly today changes. The constructors keep their signatures. count and the skipping of position 0 behave as before. The only visible differences are that bad inputs no longer throw from onDraw and no longer produce inverted bounds.

@@ -2,9 +2,12 @@
  * Draws grid divider lines under RecyclerView items, using either a drawable (the theme's list
  * divider or a given resource) or a solid Paint colour. onDraw runs drawHorizontal and then
  * drawVertical over the visible children. Both passes skip adapter position 0 and stop at the
- * first entry in items that is not a WalletEnter. Both draw nothing when count is not positive or
- * fewer than two children are shown. Only the five-argument constructor sets count and items, so
- * with the other constructors count is 0 and both passes return before items is read.
+ * first entry in items that is not a WalletEnter, or at the first adapter position that items
+ * does not reach (including a null items list), instead of failing inside onDraw. Both draw
+ * nothing when count is not positive or fewer than two children are shown. Only the
+ * five-argument constructor sets count and items, so with the other constructors count is 0 and
+ * both passes return before items is read. A negative divider height, whether passed in or
+ * reported by a drawable without an intrinsic size, is treated as 0.
  */
 package com.elnenor.datingwalletlib.wallet.customViews;
 
@@ -35,6 +38,9 @@
 
     private Drawable mDivider;
     private Paint mPaint;
+    /**
+     * Never negative: both passes add it to bounds, and a negative value would invert them.
+     */
     private int mDividerHeight;//分割线高度
     private List<Object> items;
     /**
@@ -59,11 +65,15 @@
 
     public GridItemDividerDecoration(Context context, @DrawableRes int id) {
         mDivider = ContextCompat.getDrawable(context, id);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // getIntrinsicHeight() is -1 for drawables without a natural size (a colour drawable, for
+        // example). A negative height would invert the line bounds, so it is treated as 0.
+        mDividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
     }
 
     public GridItemDividerDecoration(Context context, int divideHeight, int divideColor, int count, List<Object> items) {
-        mDividerHeight = divideHeight;
+        // A negative height would invert the line bounds and feed a negative stroke width to the
+        // paint, so it is treated as 0.
+        mDividerHeight = Math.max(0, divideHeight);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(divideColor);
         // With the default FILL style, drawRect ignores stroke width, so line thickness comes from
@@ -92,15 +102,17 @@
         if (childCount <= 1) {
             return;
         }
-        // Adapter position 0 is skipped. The loop stops at the first entry in items at the child's
-        // adapter position that is not a WalletEnter.
+        // Adapter position 0 is skipped, and so is RecyclerView.NO_POSITION (-1), which a child
+        // being removed can report. The loop stops at the first adapter position whose entry in
+        // items is not a WalletEnter, or that items does not reach, so an adapter holding more
+        // entries than items ends the pass instead of throwing.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 1) {
                 continue;
             }
-            if (!(items.get(position) instanceof WalletEnter)) {
+            if (!isWalletEnterAt(position)) {
                 break;
             }
             // (position + 1) % 2 == 0 holds for positions 1, 3, 5…, and those children get a line
@@ -149,7 +161,8 @@
             if (position < 1) {
                 continue;
             }
-            if (!(items.get(position) instanceof WalletEnter)) {
+            // Stops at a position that items does not reach, as in drawVertical.
+            if (!isWalletEnterAt(position)) {
                 break;
             }
             // This runs only when count > 2, and then only positions 1 and 2 get a bottom line.
@@ -176,4 +189,20 @@
 
         }
     }
+
+    /**
+     * Whether items holds a WalletEnter at the given adapter position. A null list or a position
+     * outside it counts as no WalletEnter, so both passes stop there instead of throwing from
+     * onDraw when the adapter has more entries than items, for example while the two are out of
+     * step after a data change.
+     */
+    private boolean isWalletEnterAt(int position) {
+        if (items == null) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof WalletEnter;
+    }
 }
